The tab reordering tests cover only a single case: dragging the first of two tabs to the right, plus the refusal to move a tab onto the add cell. Several parts of reordering have no coverage. Nothing checks that a drag to the left brings a later tab forward. Nothing checks that an accepted move between two tabs leaves the other tabs alone, or that the selected tab stays selected when it changes position. Nothing checks that a new order survives a restart. I want these behaviours pinned by tests, so that changes to the grid's drag handling cannot quietly break them.

Today one test exercises reordering. It launches the activity, adds a tab, and sends a touch sequence to the grid by hand. The sequence is an ACTION_DOWN at (60, 60), an idleFor past the long-press timeout, and ACTION_MOVE events at x = 80, 140, 200 and 260, followed by an ACTION_UP at 260. The test then asserts that the first tab has reached index 1. After that it pulls the ItemTouchHelper callback out of grid.touchHelper through ReflectionHelpers and confirms that onMove refuses moves in both directions between a tab holder and the add cell.

That covers the happy path in one direction and the guard at the end of the list. Several behaviours a user would notice are still unchecked. Dragging from right to left is a separate gesture path and may be handled separately when the grid decides where a held cell lands. The selection can drift when a tab changes index, for example if the current tab were tracked by position rather than by identity. An accepted onMove between two tabs could disturb tabs it never touched. And the restart test only shows that tabs and the selected index come back, never that an order produced by dragging is what comes back.

Adding these cases as copies of the existing test would mean repeating the hand-built touch sequence and the reflective field lookup several times. So the first step is two small static helpers next to grid and cell, in the same spirit as those. One replays the gesture and the other returns the callback.

For the gesture helper I looked at two shapes. One takes a start and an end x and computes 60 px steps. That cannot reproduce the existing sequence exactly, because its first move sits only 20 px past the press. The other takes the press x, the row's y, and the explicit list of move positions, and lifts at the last of them. I prefer the second. Called as drag(grid, 60, 60, 80, 140, 200, 260), it dispatches exactly the events the current test dispatches: down at (60, 60), the same long-press wait, moves at 80, 140, 200 and 260, and up at 260. So the existing test keeps its behaviour and its comment stays true. The helper also keeps using one downTime t for every event, as the current code does, with SystemClock.uptimeMillis for the event times.

The callback helper just wraps ReflectionHelpers.getField(grid.touchHelper, "mCallback"), as the test already does. The header comment gains a sentence saying that drag replays a long press and a run of moves along one row. That matches the existing habit of explaining the grid's helpers there.

The existing test gets sharper without losing any check. Before the drag it also captures the selected tab. After addTab that is the second tab at index 1, which the add-and-close test already establishes by asserting getTabIndex is 1 after addTab. After the drag moves the first tab to index 1, the test also asserts that getTab is still that second tab and that getTabIndex is 0. The two assertions together say the selection follows the tab itself and not its old slot. If the selection were kept as a bare index, getTab would return the first tab after the drag, and the test would fail. The refusal checks against the add cell stay exactly as they are.

The left-drag case launches, adds a tab, and presses at x = 260, the point where the rightward drag ends and therefore a point inside the second cell. It moves through 240, 180, 120 and 60 and lifts at 60, mirroring the rightward steps. The expected result is that the tab that was at index 1 is now at index 0. With only two tabs there is no ambiguity about where it lands.

The tab-to-tab onMove case uses three tabs. That way the third tab acts as a bystander whose position must not change. It calls onMove with the holders at adapter positions 0 and 1, which are both tabs, because with three tabs the add cell is at position 3. It asserts that onMove returns true, that the first tab is now at index 1, and that the third is still at index 2. Returning true is the counterpart of the existing assertFalse checks, and together they describe the callback's full contract for these positions. I keep the move adjacent on purpose. A move from 0 to 2 could reasonably be read either as a swap or as a shift, and the test should not pin down a choice the code never promised.

The restart case follows the existing restart test. It keeps the ActivityController, because after doRestart controller.get returns the new instance. On the launched tab it pushes "http://first.example/" onto the history with shadowOf, adds a second tab (which becomes current), and moves position 0 onto position 1 through the callback. It then restarts and idles. After the restart it expects two tabs and a selected index of 0, because the current tab moved from 1 to 0. After setting the tab at index 1 as current, the current WebView's URL should be "http://first.example/". Checking by URL is necessary because the restarted activity has new WebViewContainer objects, so identity checks like assertSame cannot work across a restart.

An edge case I considered is that the holder references passed to onMove may be rebound once the adapter moves items. The tests use those holders only for the single onMove call and then read order from activity.tabs, so rebinding does not affect what they assert. The new tests also run grid, which idles the main looper, before any holder lookup. That follows the rule stated in the comment on cell that findViewHolderForAdapterPosition returns null for positions not yet laid out.

A second point is the coordinates. Like the existing test, the left-drag test depends on the default portrait layout with two columns, which another test in the file confirms through getSpanCount. It also stays on the row at y = 60 inside the first row of cells. Nothing in the new cases touches the landscape qualifier, so they cannot be affected by the test that sets "+land".

No production code changes and no existing assertion is loosened. Apart from the header comment, the only change to existing lines is in the reorder test: the inline touch sequence and the reflective lookup are replaced by helper calls that produce the same events and the same callback object, and two assertions about the selection are added.

@@ -2,8 +2,9 @@
  * Robolectric tests for tabs and the tab grid, restarts, full-screen custom views and page load
  * feedback. grid runs the main looper so the RecyclerView is bound before a cell or holder is
  * looked up. Cells 0 to n-1 are the tabs, and the cell after them adds a tab. Reordering goes
- * through the grid's ItemTouchHelper, taken out by reflection to call onMove directly. The restart
- * test keeps its ActivityController, because after recreation get returns the new activity.
+ * through the grid's ItemTouchHelper, taken out by reflection to call onMove directly, and drag
+ * replays a long press followed by a run of moves along one row. The restart tests keep their
+ * ActivityController, because after recreation get returns the new activity.
  */
 package com.xyz.fullscreenbrowser;
 
@@ -51,6 +52,24 @@
      */
     static View cell(BrowserActivity activity, int position) {
         return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses at (downX, y), holds past the long-press timeout so the grid starts a drag, moves
+     * through each x in moveXs on the same row and lifts at the last of them.
+     */
+    static void drag(TabGrid grid, int downX, int y, int... moveXs) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        for (int x : moveXs)
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, moveXs[moveXs.length - 1], y, 0));
+    }
+
+    /** The grid's ItemTouchHelper callback, so a test can call onMove without a gesture. */
+    static ItemTouchHelper.Callback callback(TabGrid grid) {
+        return ReflectionHelpers.getField(grid.touchHelper, "mCallback");
     }
 
     @Test
@@ -81,20 +100,19 @@
     public void longPressAndDragReordersTabsButNeverPastTheAddCell() {
         BrowserActivity activity = launch();
         activity.addTab(null);
-        WebViewContainer first = activity.tabs.getTabAt(0);
+        WebViewContainer first = activity.tabs.getTabAt(0), second = activity.tabs.getTab();
         TabGrid grid = grid(activity);
-        long t = SystemClock.uptimeMillis();
         // Presses inside the first cell and holds past the long-press timeout to start a drag. It
         // then moves right in 60 px steps from x = 80 to x = 260, so the first tab ends at index
         // 1.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 60, 0));
-        idleFor(ViewConfiguration.getLongPressTimeout() + 50);
-        for (int x = 80; x <= 260; x += 60)
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 60, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 260, 60, 0));
+        drag(grid, 60, 60, 80, 140, 200, 260);
         assertSame(first, activity.tabs.getTabAt(1));
-
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(grid.touchHelper, "mCallback");
+        // The selected second tab moves to index 0 and stays selected, so the selection follows
+        // the tab and not its old index.
+        assertSame(second, activity.tabs.getTab());
+        assertEquals(0, activity.tabs.getTabIndex());
+
+        ItemTouchHelper.Callback callback = callback(grid);
         idle();
         // With two tabs, position 0 holds a tab and position 2 holds the add cell. onMove refuses
         // a move in either direction between them, and the order is unchanged.
@@ -102,6 +120,31 @@
         assertFalse(callback.onMove(grid, tab, add));
         assertFalse(callback.onMove(grid, add, tab));
         assertSame(first, activity.tabs.getTabAt(1));
+    }
+
+    @Test
+    public void dragToTheLeftMovesALaterTabForward() {
+        BrowserActivity activity = launch();
+        activity.addTab(null);
+        WebViewContainer second = activity.tabs.getTabAt(1);
+        // Presses at x = 260, where the rightward drag above ends inside the second cell, and
+        // moves left in 60 px steps to x = 60, so the second tab ends at index 0.
+        drag(grid(activity), 260, 60, 240, 180, 120, 60);
+        assertSame(second, activity.tabs.getTabAt(0));
+    }
+
+    @Test
+    public void onMoveBetweenTwoTabsMovesOnlyThem() {
+        BrowserActivity activity = launch();
+        activity.addTab(null);
+        activity.addTab(null);
+        WebViewContainer first = activity.tabs.getTabAt(0), third = activity.tabs.getTabAt(2);
+        TabGrid grid = grid(activity);
+        // With three tabs, positions 0 and 1 both hold tabs and the add cell is at 3. The move is
+        // accepted, and the third tab, which it does not touch, keeps its index.
+        assertTrue(callback(grid).onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1)));
+        assertSame(first, activity.tabs.getTabAt(1));
+        assertSame(third, activity.tabs.getTabAt(2));
     }
 
     @Test
@@ -151,6 +194,25 @@
         WebView dropped = restarted.getCurrentWebView();
         restarted.tabs.onRestoreInstanceState(restarted.tabs.onSaveInstanceState());
         assertTrue(shadowOf(dropped).wasDestroyCalled());
+    }
+
+    @Test
+    public void reorderedTabsComeBackInTheirNewOrderAfterRestart() {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserActivity activity = controller.get();
+        shadowOf(activity.getCurrentWebView()).pushEntryToHistory("http://first.example/");
+        activity.addTab(null);
+        TabGrid grid = grid(activity);
+        // Moves the first tab behind the selected second one, so the selection is at index 0.
+        // The restarted tabs are new objects, so the first tab is recognised by its URL.
+        assertTrue(callback(grid).onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1)));
+        activity.doRestart(null);
+        idle();
+        BrowserActivity restarted = controller.get();
+        assertEquals(2, restarted.tabs.getTabCount());
+        assertEquals(0, restarted.tabs.getTabIndex());
+        restarted.tabs.setTab(restarted.tabs.getTabAt(1));
+        assertEquals("http://first.example/", restarted.getCurrentWebView().getUrl());
     }
 
     @Test
